When an item in the playlist finishes, or the user skips forward, the service only then resets its single player and starts preparing the next item's audio from its URL. For streamed audio that preparation is the slow step, so every change of item brings a silence until the stream is ready. The item after the playing one is known well in advance and should be ready by the time it is needed, so that it starts at once. A playlist of one item, manual jumps and failed loads must behave as they do today.

The service has one MediaPlayer. Every change of item, whether from onCompletion calling next(), from the quick controls calling next() or pre(), or from resume() with nothing prepared, goes through play(i). That method runs reset(), setDataSource with the item's getYinpin() URL, and prepareAsync(). The item only starts in onPrepared, so the gap between the end of one item and the start of the next is the whole time it takes to open and buffer a remote stream.

That gap is the cost on the path every listener hits, once per item for the whole session. The work behind it does not depend on anything the user does at the last moment: while item n plays, the item that follows it in order is (n + 1) % size, the same expression next() already uses. Nothing stops that preparation from starting as soon as the current item is running.

I considered calling setNextMediaPlayer so the platform chains the two players gaplessly. I am not taking that route. It depends on the API level, which still has to be checked for this app. It also changes who starts the second player, which would mean telling the platform's swap apart from our own inside onCompletion, and it is the part test shadows are least likely to model. Most of the delay is preparation, not start(). A second player that is already prepared and that the service starts itself removes the slow part and keeps one code path for automatic and manual skips.

So the service gets a second player, mNextPlayer, created in onCreate with the same listeners as mPlayer and released in onDestroy. Next to it sit mNextPosition, the index it holds or -1, and mNextPrepared. Once the current item has started in onPrepared and onChange has been sent, a new preloadNext() computes (mPlayingPosition + 1) % size, resets mNextPlayer, sets that item's URL and calls prepareAsync. mNextPosition is set only after setDataSource succeeds, so a failed setup leaves it at -1.

play(i) first checks whether i equals mNextPosition and mNextPrepared is true. If so, playPrepared(i) swaps the two fields so the prepared player becomes mPlayer and the old one becomes mNextPlayer, resets the old one, clears the preload state, sets mPlayingPosition, calls changefmcontroltitle as play() always did, and then calls onPrepared(mPlayer) directly. That reuses the existing start logic: mPrepared becomes true, start(), the publish runnable is posted, onChange is sent, and preloading continues with the following item on the player that was just freed. The swap means no MediaPlayer is allocated per item; the two instances take turns.

Since both players report to the same listener methods, onPrepared and onCompletion have to tell them apart. A prepared callback from mNextPlayer only sets mNextPrepared and returns, so the item is not started early and onChange is not sent. mNextPlayer is never started while it holds that role, so it cannot complete normally. A completion callback from it can only mean that preparation failed, because a MediaPlayer with no error listener falls back to onCompletion. In that case the preload state is cleared and the callback returns. Without that check, a bad URL for the upcoming item would call next() and jump away from the item that is playing. mPlayer keeps its present behaviour: an error or a real end calls next().

preloadNext does nothing when the list has fewer than two items. With one item the following index is the current one, and preparing the same stream twice buys nothing. In that case next() still goes through the ordinary reset and prepare path, as today. It also does nothing when mNextPosition already equals the target, so a preparation that is still running is not restarted. It catches IllegalArgumentException from setDataSource as well as IOException. It runs inside the current item's onPrepared, and a malformed upcoming URL must not throw out of the callback that just started the current item. A preload is optional; the item still loads the ordinary way when it comes.

Two examples with a three-item list where item 0 plays. Today, when item 0 ends, play(1) resets the player and prepares item 1's URL. Nothing plays until onPrepared, and only then is onChange(1) sent. With the new lines, item 1 has been preparing on mNextPlayer since item 0 started. At the end, play(1) finds mNextPosition 1 and mNextPrepared true, swaps, starts at once and sends changefmcontroltitle and onChange(1) in the same call. Then it prepares (1 + 1) % 3 = 2 on the freed player. When item 2 plays, the target wraps to (2 + 1) % 3 = 0.

The second example is pre() while item 1 plays with item 2 preloaded. play(0) does not match mNextPosition 2, so it prepares item 0 the ordinary way on mPlayer. When item 0 is prepared, preloadNext targets 1, which differs from 2, so mNextPlayer is reset and item 1 is prepared instead. A jump that is not the next item costs exactly what it costs today. The stale preload is simply replaced.

There are edge cases. If play(i) is called while mNextPlayer is still preparing i, the ordinary path prepares i on mPlayer too. The later preloadNext then targets i + 1 and resets mNextPlayer, so the only waste is a second request. resume() without a prepared item plays mPlayingPosition, which preloadNext never targets when there are two or more items, so it takes the ordinary path. pause() only touches mPlayer; the preloaded player is left as it is. The publish runnable, isPlaying, getDuration, getCurrentPosition and seek all read the mPlayer field, so after a swap they refer to the player that is actually playing. If the contents of sMusicList were replaced under the service, a preload at the same index could hold an old URL. The service does not track list changes anywhere else either, so I am probably not making that worse.

One difference callers will notice: when the next item is preloaded, next() and automatic advance start it synchronously. isPlaying() is true and onChange has already arrived when the call returns, where before both came only after preparation. The order is unchanged: changefmcontroltitle first, then onChange. The listener in the base activity probably updates views from both, so that order is what matters. mPlayingPosition, which the tests read directly, is set before either callback, as before.

The comments need mending. The class comment says one MediaPlayer plays everything, which stops being true. The play() comment says the item plays once prepared from its URL, which now holds only when it was not prepared ahead.

A test should pin down several things. After the first item is prepared and the looper has run, next() makes isPlaying() true immediately and sets mPlayingPosition to 1 without another preparation. After the last item, next() wraps to 0 and preparation moves on to 1. A one-item list keeps working through next(). A failing or unknown URL for the upcoming item leaves the current item playing at the same position. pre() followed by next() still ends on the expected positions. Under test media shadows, the URLs of neighbouring items probably need registering for the preload to succeed, but the catch keeps unregistered ones from breaking the item under test.

@@ -13,8 +13,9 @@
 import kaixin1.jiri1.utils.XEMusicUtils;
 
 /**
- * Plays XEMusicUtils.sMusicList item by item with one MediaPlayer. While an item plays, its
- * position is published to the listener about once a second; at its end the next item plays.
+ * Plays XEMusicUtils.sMusicList item by item. While an item plays, its position is published to
+ * the listener about once a second, and the item after it is prepared on a second MediaPlayer so
+ * that at its end, or on next(), the next item starts without waiting for its stream to prepare.
  */
 public class PlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private static final int PUBLISH_DELAY = 1000;
@@ -30,6 +31,18 @@
      * Index into XEMusicUtils.sMusicList of the item playing, or of the one last played.
      */
     public int mPlayingPosition = 0;
+    /**
+     * Holds the item after the playing one, prepared ahead; never started while it holds it.
+     */
+    private MediaPlayer mNextPlayer;
+    /**
+     * Index into XEMusicUtils.sMusicList of the item set on mNextPlayer, or -1 when it holds none.
+     */
+    private int mNextPosition = -1;
+    /**
+     * True once mNextPlayer has finished preparing the item at mNextPosition.
+     */
+    private boolean mNextPrepared = false;
 
     public class PlayBinder extends Binder {
         public PlayService getService() {
@@ -62,6 +75,9 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        mNextPlayer = new MediaPlayer();
+        mNextPlayer.setOnPreparedListener(this);
+        mNextPlayer.setOnCompletionListener(this);
         // The playlist XEThreeFragment saved in the XENews table; initMusicList appends, so it is
         // read only while no playlist is held.
         if (XEMusicUtils.sMusicList.isEmpty())
@@ -82,10 +98,15 @@
     }
 
     /**
-     * Starts item i of sMusicList from its audio url; it plays once prepared.
+     * Starts item i of sMusicList. When i is the item prepared ahead it starts at once on that
+     * player; otherwise it is prepared from its audio url and plays once prepared.
      */
     public void play(int i) {
         mHandler.removeCallbacks(mPublishRunnable);
+        if (i == mNextPosition && mNextPrepared) {
+            playPrepared(i);
+            return;
+        }
         mPlayingPosition = i;
         mPrepared = false;
         mPlayer.reset();
@@ -100,18 +121,74 @@
             mListener.changefmcontroltitle();
     }
 
+    /**
+     * Swaps in mNextPlayer, which holds item i prepared, and starts it. The player left over is
+     * reset and serves for the next preparation.
+     */
+    private void playPrepared(int i) {
+        MediaPlayer finished = mPlayer;
+        mPlayer = mNextPlayer;
+        mNextPlayer = finished;
+        mNextPlayer.reset();
+        mNextPosition = -1;
+        mNextPrepared = false;
+        mPlayingPosition = i;
+        if (mListener != null)
+            mListener.changefmcontroltitle();
+        onPrepared(mPlayer);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp == mNextPlayer) {
+            mNextPrepared = true;
+            return;
+        }
         mPrepared = true;
         mp.start();
         mHandler.post(mPublishRunnable);
         if (mListener != null)
             mListener.onChange(mPlayingPosition);
+        preloadNext();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mp == mNextPlayer) {
+            // Without an error listener a failed preparation ends here; the item is prepared
+            // again from its url when it comes.
+            mNextPosition = -1;
+            mNextPrepared = false;
+            return;
+        }
         next();
+    }
+
+    /**
+     * Prepares the item after mPlayingPosition on mNextPlayer, unless it already holds it or the
+     * list has no other item.
+     */
+    private void preloadNext() {
+        int size = XEMusicUtils.sMusicList.size();
+        if (size < 2)
+            return;
+        int next = (mPlayingPosition + 1) % size;
+        if (next == mNextPosition)
+            return;
+        mNextPosition = -1;
+        mNextPrepared = false;
+        mNextPlayer.reset();
+        try {
+            mNextPlayer.setDataSource(XEMusicUtils.sMusicList.get(next).getYinpin());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        mNextPosition = next;
+        mNextPlayer.prepareAsync();
     }
 
     public void pause() {
@@ -169,6 +246,7 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mPublishRunnable);
         mPlayer.release();
+        mNextPlayer.release();
         super.onDestroy();
     }
 }
